When the app starts, pending restored business settings are replayed on a background thread. Any failure there is swallowed, including a failure to start the thread at all. Nothing in the app can later tell whether that recovery is still running, finished cleanly or failed. A screen or a test can only wait for the ledger gate to become free, and that looks exactly the same after a failure as after a success. The application should report how startup recovery ended, and the cause when it failed, so callers can react instead of guessing.

Today `onCreate` takes a lease on `ledgerOperationGate` and refreshes the backup schedule. It then hands the lease to a "restore-recovery" thread. That thread reads the ledger revision and runs `RestoreRecovery.recoverPendingSettings()`. Both of its failure paths end in silence. The `catch (RuntimeException ignored)` in `recoverPendingRestoreSettings` drops the exception, and the catch around `Thread.start()` only closes the lease. In every case the observable end state is the same: the gate stops being busy. Tests in the project already wait on `!app.getLedgerOperationGate().isBusy()`. That wait tells them recovery is over, but not whether the restored seller name, phone and address were actually saved.

So the missing piece is a recorded outcome, kept next to the gate, because it belongs to the same startup job. I plan to add a small public enum of states: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. It goes in a volatile field, next to a volatile field that holds the `RuntimeException` that caused a failure. Two getters expose them. An enum reads better than a nullable exception alone, because "no failure yet" must stay distinct from "succeeded", and NOT_STARTED covers the short window before `onCreate` runs.

I considered rethrowing or retrying instead. Rethrowing on the recovery thread would kill the process over settings that are only a convenience. A retry would need to take the gate again outside `onCreate`, and its locking rules are not something this class should redefine. Recording the outcome keeps the current behaviour exactly. No failure escapes that escaped before, and the lease is still closed in `finally`.

Ordering is the part that needs care. The outcome has to be written before `lease.close()`. Then a caller that waits for the gate to go idle and then reads the state sees the final value, not RUNNING. On success I set SUCCEEDED as the last statement inside the `try`, right after `recoverPendingSettings()` returns. In the catch I store the exception first and the state second. A reader that sees FAILED then also finds a non-null cause. Both fields are volatile. The gate's own release is probably synchronised as well, so the write before close should be visible to whoever acquires next.

In `onCreate` I clear the failure and set RUNNING just before starting the thread. The lease is already held at that point, so nobody waiting on the gate can see RUNNING after recovery has ended. If `start()` throws, the same catch that closes the lease now records the exception and FAILED first. Without that, a thread that never ran would leave the state stuck at RUNNING with the gate free, which is the misleading combination this change is meant to remove. The comment in that catch, and the one in the recovery catch that says failures "are ignored", both become inaccurate, so I reword them.

Edge cases. Tests call `app.onCreate()` a second time. The new `acquire()` there probably blocks until the first recovery releases the gate, and only then does the state reset to RUNNING for the second run, so the two runs do not mix. An `Error` thrown during recovery is still not caught, just as before. The state then stays RUNNING, but that thread dying already means trouble well beyond settings. A scheduling failure from `AutomaticBackupScheduler.updateSchedule` is deliberately left out of this state, since it is not part of restore recovery.

Two examples. Suppose `restoreDao().ledgerRevision()` throws an `IllegalStateException`. Today the gate simply becomes free and nothing else changes. With the new fields, `getStartupRecoveryState()` returns FAILED and `getStartupRecoveryFailure()` returns that `IllegalStateException` once the gate is free. Now suppose recovery saves the pending settings normally. Today that run also ends with just a free gate. Afterwards the state reads SUCCEEDED and the failure reads null.

A test should pin down both paths. For the failure path, make the restore store fail, wait for the gate to become idle, and assert FAILED with the same exception instance. For the success path, save pending settings, wait the same way, and assert SUCCEEDED with a null failure. A fresh application object should report NOT_STARTED before `onCreate` is called.

@@ -20,6 +20,19 @@
     private final LedgerOperationGate ledgerOperationGate =
             LedgerOperationGate.opening();
 
+    /** Outcome of the restore recovery started in onCreate. */
+    public enum StartupRecoveryState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Both are written before the recovery lease is released, so a caller that waits for the gate
+    // to become free reads the final outcome.
+    private volatile StartupRecoveryState startupRecoveryState = StartupRecoveryState.NOT_STARTED;
+    private volatile RuntimeException startupRecoveryFailure;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,17 +44,34 @@
         } catch (RuntimeException ignored) {
             // A scheduling failure must not stop the restore recovery below.
         }
+        startupRecoveryFailure = null;
+        startupRecoveryState = StartupRecoveryState.RUNNING;
         try {
             new Thread(() -> recoverPendingRestoreSettings(lease), "restore-recovery").start();
         } catch (RuntimeException e) {
-            // If the thread never starts, nothing else would release the lease, so it is closed
-            // here.
+            // If the thread never starts, nothing else would release the lease, so the failure is
+            // recorded and the lease is closed here.
+            startupRecoveryFailure = e;
+            startupRecoveryState = StartupRecoveryState.FAILED;
             lease.close();
         }
     }
 
     public LedgerOperationGate getLedgerOperationGate() {
         return ledgerOperationGate;
+    }
+
+    /**
+     * Returns how the restore recovery started at process start has ended so far. The value is
+     * final once that recovery no longer holds the ledger operation gate.
+     */
+    public StartupRecoveryState getStartupRecoveryState() {
+        return startupRecoveryState;
+    }
+
+    /** Returns the exception that made the startup restore recovery fail, or null. */
+    public RuntimeException getStartupRecoveryFailure() {
+        return startupRecoveryFailure;
     }
 
     private void recoverPendingRestoreSettings(LedgerOperationGate.Lease lease) {
@@ -59,8 +89,12 @@
                                 settings.sellerAddress);
                         return true;
                     }).recoverPendingSettings();
-        } catch (RuntimeException ignored) {
-            // Recovery failures are ignored; the lease is still released.
+            startupRecoveryState = StartupRecoveryState.SUCCEEDED;
+        } catch (RuntimeException e) {
+            // Recovery failures do not stop the process; they are recorded for callers to inspect,
+            // and the lease is still released.
+            startupRecoveryFailure = e;
+            startupRecoveryState = StartupRecoveryState.FAILED;
         } finally {
             lease.close();
         }
